The message callback for the video activity is hard to follow and easy to get wrong. Its three jobs are chosen by bare numbers (0, 1, anything else), every job repeats the same "only when what is 1, then reset it" check, and the alarm request code is a magic number buried inside the cancel path. The handler should have named, shared values for the job types, the trigger code and the alarm request code, and one clearly separated piece of logic per job. What each job does for each message must not change.

Today handleMessage takes the activity into a local, switches on the int type passed at construction, and in each of the three branches checks whether message.what equals 1. When it does, the branch sets what to 0 and does its job. Type 0 reads AppUtils.appTag into an unused local and finishes the activity. Type 1 hides expandableRecyclerLayout when it exists and is VISIBLE. Every other type builds a broadcast PendingIntent with request code 234324243 aimed at ReciveBroadcastReceiver and cancels it both in AlarmManager and on the PendingIntent itself. Every path returns false.

The awkwardness is structural, not a wrong result. The what check and the reset appear three times, twice written as "if(message.what == 1)" and once as "if (message.what == 1)". The first two cases end in an odd "} return false;" shape, and case 1 has two nested returns of the same value. The types only have meaning through the header comment. The activity creates handlers as new ActivityMessageHandler(this, 0), (this, 1) and (this, 2), so anyone reading that code has to open this class to learn what each number means. The request code 234324243 has to match whatever code was used when the alarm was set, yet it sits inline with nothing marking it as a value that matters elsewhere.

I want to name the job types as public static final int constants: finish as 0, hide layout as 1, cancel alarm as 2. The trigger code 1 also gets a public constant, so the code that sends messages can refer to it. The request code becomes a private constant. Because these are compile-time constants, the switch can use them directly as case labels. The constructor keeps its (NewPvideoActivity, int) signature, and activity and type stay public final fields, so the existing calls compile and behave exactly as before. Type 2, and any other number, still falls through to the default branch and cancels the alarm. I keep that default instead of adding an explicit case for 2 plus a new default, because an explicit case would change what happens for unexpected type values.

The shared check moves to the top of handleMessage. If what is not the trigger value, the method returns false at once and leaves what untouched. Otherwise it sets what to 0 and then dispatches. This is equivalent to today's code, since every branch did exactly that before doing anything else. Each job then becomes a small private method: finishing, hiding the layout, cancelling the alarm. I prefer methods over keeping the bodies inline in the switch. Inline bodies would still need local declarations such as the View and the PendingIntent inside a brace-less switch, and the alarm body is long enough to bury the dispatch. The single "return false" at the end states the contract the header comment describes.

I keep the unused AppUtils.appTag read in the finishing method. It is a static field access, and I do not want to change class-loading order or anything else that may depend on it. The hiding method keeps the null and VISIBLE test and the explanatory comment. It still calls setVisibility(View.GONE) through activity.expandableRecyclerLayout, as before. The alarm method keeps the same context source, receiver class, flags, null check and the order of the two cancels, and its long comment about PendingIntent matching moves with it unchanged.

Two examples, under the present lines and under the new ones. A message with what 1 sent to a handler built with type 0 finishes the activity, leaves what at 0, and returns false in both versions. A message with what 3 sent to a type 2 handler does nothing, keeps what at 3, and returns false in both. A type 7 handler given what 1 cancels the alarm in both.

The header comment currently talks of "Type 0", "type 1" and "what is 1". It stays true, but I will reword it to name the constants next to their values so it matches the code. No new imports are needed, because Context, AlarmManager, PendingIntent, Intent and View are already imported.

A test should pin down the invariants that the restructuring could break. For each type, a message whose what is not 1 must come back unchanged and cause no side effect. A message whose what is 1 must end with what at 0. handleMessage must return false in every case. A type outside 0 to 2 must still reach the alarm cancellation. The constant values also need checking, so they keep matching the numbers the activity passes.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for a NewPvideoActivity, with the job picked once by the type given at
- * construction. Type 0 finishes the activity, type 1 hides its expandable recycler layout, and any
- * other type cancels the alarm that targets ReciveBroadcastReceiver. Each job runs only for a
- * message whose what is 1, and it first resets what to 0. handleMessage always returns false, so
+ * construction. TYPE_FINISH (0) finishes the activity, TYPE_HIDE_LAYOUT (1) hides its expandable
+ * recycler layout, and any other type, such as TYPE_CANCEL_ALARM (2), cancels the alarm that targets
+ * ReciveBroadcastReceiver. Each job runs only for a message whose what is WHAT_RUN (1), and it first
+ * resets what to 0. handleMessage always returns false, so
  * the Handler's own handleMessage is still called afterwards.
  */
 package com.welravan.allformathdvideoplayer;
@@ -19,6 +20,16 @@
     public final NewPvideoActivity activity;
     public final int type;
 
+    public static final int TYPE_FINISH = 0;
+    public static final int TYPE_HIDE_LAYOUT = 1;
+    public static final int TYPE_CANCEL_ALARM = 2;
+
+    // Only messages with this what value trigger a job.
+    public static final int WHAT_RUN = 1;
+
+    // Must match the request code used when the alarm was set.
+    private static final int ALARM_REQUEST_CODE = 234324243;
+
     public ActivityMessageHandler(NewPvideoActivity newPvideoActivity, int i) {
         this.type = i;
         this.activity = newPvideoActivity;
@@ -26,48 +37,56 @@
 
     @Override
     public final boolean handleMessage(Message message) {
+        // Every job runs only for a WHAT_RUN message, and what is reset before the job starts.
+        if (message.what != WHAT_RUN) {
+            return false;
+        }
+        message.what = 0;
+        switch (this.type) {
+            case TYPE_FINISH:
+                finishActivity();
+                break;
+            case TYPE_HIDE_LAYOUT:
+                hideExpandableLayout();
+                break;
+            default:
+                cancelAlarm();
+                break;
+        }
+        return false;
+    }
+
+    private void finishActivity() {
+        String tag = AppUtils.appTag;
+        this.activity.finish();
+    }
+
+    private void hideExpandableLayout() {
+        View view = this.activity.expandableRecyclerLayout;
+        // The layout is hidden only if it exists and is showing.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            this.activity.expandableRecyclerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAlarm() {
         NewPvideoActivity newPvideoActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                if(message.what == 1) {
-                    message.what = 0;
-                    String tag = AppUtils.appTag;
-                    newPvideoActivity.finish();
-                    return false;
-                } return false;
-            case 1:
-                if(message.what == 1) {
-                    message.what = 0;
-                    View view = newPvideoActivity.expandableRecyclerLayout;
-                    // The layout is hidden only if it exists and is showing.
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        newPvideoActivity.expandableRecyclerLayout.setVisibility(View.GONE);
-                        return false;
-                    }
-                    return false;
-                } return false;
-            default:
-                if (message.what == 1) {
-                    message.what = 0;
 
-                    // A PendingIntent matches an already registered one when the request code and
-                    // the intent's target match. Cancelling it through AlarmManager therefore
-                    // removes an alarm set with the same code and receiver, and cancel() then
-                    // drops the PendingIntent itself.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            newPvideoActivity.getApplicationContext(),
-                            234324243,
-                            new Intent(newPvideoActivity.getApplicationContext(), ReciveBroadcastReceiver.class),
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
+        // A PendingIntent matches an already registered one when the request code and
+        // the intent's target match. Cancelling it through AlarmManager therefore
+        // removes an alarm set with the same code and receiver, and cancel() then
+        // drops the PendingIntent itself.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                newPvideoActivity.getApplicationContext(),
+                ALARM_REQUEST_CODE,
+                new Intent(newPvideoActivity.getApplicationContext(), ReciveBroadcastReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE
+        );
 
-                    if (pendingIntent != null) {
-                        AlarmManager alarmManager = (AlarmManager) newPvideoActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
-                    }
-                }
-                return false;
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) newPvideoActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 }
